The tihar railgun is drawn with pieces missing. A stack without attachments shows only the fixed parts, with no handle, stock, magazine or sight, although stock versions of all four exist. A stack whose slot holds a name this rifle has no part for leaves a gap in that slot too. The rifle should always be drawn whole: any slot that is empty, unknown, or on a stack without attachments should show its stock part. Attachments the rifle already supports must look exactly as they do today, including their scope offset and zoom.

The rifle is drawn in two stages. The fixed pieces, ending with tablo, are drawn for every stack. Everything after that sits inside a condition on itemStack.hasAttachments(), and that includes the stock handle, stock, magazine and sight. The existing comment says as much: without attachments even the stock parts are skipped. So a plain rifle is the one that looks least complete, which is backwards, because the stock parts are what an unmodified weapon should be wearing.

The second gap is inside that condition. The handle, stock and magazine slots each compare the name with one alternative and then with the empty string, using two independent ifs. A name that matches neither falls through both. The texture group is enabled, nothing is drawn, and the group is disabled again. The scope slot behaves the same way with a longer list: one test for the empty name, one for each of six scope names, and nothing for anything else.

Two inputs make this concrete. Take a stack for which hasAttachments() is false. Under the present lines the whole block is skipped and no part is drawn after tablo. Under the new lines each slot name is read as the empty string, so rukoat_tihar_stok, prik_relsa_stok, mag_tihar_9 and scope_tihar_stok are drawn, which is the same set that a stack with attachments and four empty slots gets now.

For the second, take a stack with attachments where the handle slot returns "other_handle" and the scope slot returns "scope_other". At present neither handle comparison succeeds and none of the scope comparisons do, so the rifle has no grip and no sight. With the change, the handle comparison against rukoat_tihar_sniper fails and the stock handle is chosen, and the scope falls to the default case, which draws scope_tihar_stok. If the magazine slot of that same stack holds mag_tihar_18, that magazine is still drawn.

I treat both gaps as one rule: a slot draws the named part if this rifle has it, and the stock part otherwise. The smaller fix of adding an else branch that draws four stock parts for the plain stack would repeat the texture setup for every slot and still leave the unknown names unhandled. Having a missing set of attachments read as four empty names sends it down the path that already exists for empty slots, so there is only one place where a stock part is chosen.

I keep the hasAttachments() check rather than calling getScopeName unconditionally. The present code only asks for a slot name once that check has passed, and whether getScopeName copes with a stack that carries no attachments still has to be checked. Storing the result in a local and using the empty string when it is false means I do not depend on the answer, and getScopeName is called for exactly the same stacks as before.

The applyDisplay call needs some thought, because it sits inside the same condition. It takes only the display type and nothing from the stack, and every slot part is drawn after it. If it moves or scales what follows, as it probably does, then drawing the stock parts without it would put them somewhere else on a plain rifle than on one with empty slots. So it now runs for every stack, still after the fixed parts and still before the handle, and the two cases get the same treatment.

For the three two-way slots I want one small private method that picks between the alternative and the stock part and draws the result. It takes the list, the slot name and the two part names. The texture group stays at each call site, since the stock slot uses prikRelsaTextures while the handle and magazine use tiharModsTextures, and binding is a separate concern from choosing. The enable and disable calls keep bracketing each draw, so the layers are handled as they are now, but an enabled group is no longer left with nothing to draw.

The scope slot does not fit that method. It has six named parts, some calling applyScopeOffset and some applyScopeZoom, with different texture sets and emission values. Turning its chain of ifs into a switch on the name suits it well: the cases are mutually exclusive already, and a default case expresses the missing fallback directly. The alternative of keeping the ifs and testing that the name is none of the six would need a list that has to be kept in step by hand whenever a scope is supported.

Each named case keeps its own body. scope_rusarm, scope_okr3, scope_pk06 and scope_col_open still go through applyScopeOffset first, and scope_2x and scope_optik still go through applyScopeZoom. The built-in sight keeps tiharTextures with its true flag and emission 2, and it still gets neither offset nor zoom. An unknown scope therefore gets no offset either, which is right because what is drawn is the built-in sight. Every case needs its break, otherwise a rusarm scope would also draw the next one.

A null name is not a new hazard. Today handle.equals would throw on null, and so would the new comparison, while a switch on a null string throws as well. I leave that alone. A switch on strings does need Java 7 or later as the source level, which the build probably already has, but it is worth confirming before relying on it.

Callers need no adjustment. GunsMod builds the renderer with new RifleRenderer(item), and neither the constructor nor the signature of the model drawing method changes. What a caller will notice is purely visual: plain stacks gain four parts, and a slot with an unrecognised name shows its stock part instead of a hole. The comments describing the skipped parts and the empty slot would become false, as would the summary at the top, so they have to say what the code now does.

A test, if the model can be replaced with something that records drawPart calls, should pin down the part names in order. A stack without attachments should yield the four stock names after tablo, and so should a stack with attachments and four empty slots. Each supported alternative should yield its own name and not the stock one, and a made-up name in each slot in turn should yield that slot's stock part without disturbing the other three.

It should also check that exactly one scope part is drawn for each of the six supported names, since a missing break would show up there first. The offset and zoom calls deserve a check too: one offset for the first four scopes, one zoom for the last two, and neither for the built-in sight. Beyond that, a look at a plain rifle in each display type is worthwhile, because where the stock parts end up depends on applyDisplay, which now runs for those stacks as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the tihar railgun with its fixed rail, electric and panel parts, and with the handle,
  * stock, magazine and scope attachments chosen on the stack. renderItem and afterRender do
- * nothing, so no held pose or casing is produced. For the handle, stock and magazine slots an
- * empty name draws a stock part and one specific name draws the alternative; any other name draws
- * nothing for that slot.
+ * nothing, so no held pose or casing is produced. In each slot a name that has a part on this
+ * rifle draws that part; any other name, an empty one, or a stack without attachments draws the
+ * stock part, so the rifle is always drawn whole.
  */
 package unnamed;
 
@@ -52,95 +52,83 @@
 		TextureManager.bind(GunAssets.AttachmentTextures.tiharRailgunPanelModel);
 		model.drawPart("tablo", list);
 		
-		// Without attachments only the fixed parts are drawn, so even the stock handle, stock,
-		// magazine and scope parts are skipped.
-		if(itemStack.hasAttachments()) {
-			applyDisplay(displayType);
+		// A stack without attachments reads every slot below as empty, so it gets the stock
+		// handle, stock, magazine and scope parts.
+		final boolean attached = itemStack.hasAttachments();
+		// Called for every stack, so the stock parts are drawn alike with or without attachments.
+		applyDisplay(displayType);
 			
-			final String handle = getScopeName(itemStack, AttachmentItem.PartType.handlepistol);
-			// The texture group is enabled even when neither branch draws, as with an unknown
-			// handle name.
-			GunAssets.AttachmentTextures.tiharModsTextures.drawWithEmission(list, false, 0);
-			if(handle.equals("rukoat_tihar_sniper")) {
-				model.drawPart("rukoat_tihar_sniper", list);
-			}
-			if(handle.equals("")) {
-				model.drawPart("rukoat_tihar_stok", list);
-			}
-			MaterialSet.disableLayers(list);
+		final String handle = attached ? getScopeName(itemStack, AttachmentItem.PartType.handlepistol) : "";
+		GunAssets.AttachmentTextures.tiharModsTextures.drawWithEmission(list, false, 0);
+		drawSlotPart(list, handle, "rukoat_tihar_sniper", "rukoat_tihar_stok");
+		MaterialSet.disableLayers(list);
 
-			// getScopeName is called with a different part type for each slot, and an empty result
-			// picks the stock part.
-			final String stock = getScopeName(itemStack, AttachmentItem.PartType.butt);
-			GunAssets.AttachmentTextures.prikRelsaTextures.drawWithEmission(list, false, 0);
-			if(stock.equals("prik_relsa_sniper")) {
-				model.drawPart("prik_relsa_sniper", list);
-			}
-			if(stock.equals("")) {
-				model.drawPart("prik_relsa_stok", list);
-			}
-			MaterialSet.disableLayers(list);
+		final String stock = attached ? getScopeName(itemStack, AttachmentItem.PartType.butt) : "";
+		GunAssets.AttachmentTextures.prikRelsaTextures.drawWithEmission(list, false, 0);
+		drawSlotPart(list, stock, "prik_relsa_sniper", "prik_relsa_stok");
+		MaterialSet.disableLayers(list);
 
-			final String magazine = getScopeName(itemStack, AttachmentItem.PartType.magazine);
-			GunAssets.AttachmentTextures.tiharModsTextures.drawWithEmission(list, false, 0);
-			if(magazine.equals("mag_tihar_18")) {
-				model.drawPart("mag_tihar_18", list);
-			}
-			if(magazine.equals("")) {
-				model.drawPart("mag_tihar_9", list);
-			}
-			MaterialSet.disableLayers(list);
+		final String magazine = attached ? getScopeName(itemStack, AttachmentItem.PartType.magazine) : "";
+		GunAssets.AttachmentTextures.tiharModsTextures.drawWithEmission(list, false, 0);
+		drawSlotPart(list, magazine, "mag_tihar_18", "mag_tihar_9");
+		MaterialSet.disableLayers(list);
 
-			final String scope = getScopeName(itemStack, AttachmentItem.PartType.scope);
-			// With no scope, the built-in scope_tihar_stok part is drawn with emission 2; a named
-			// scope replaces it and gets its offset or zoom first.
-			if(scope.equals("")) {
-				GunAssets.GunTextures.tiharTextures.drawWithEmission(list, true, 2);
-				model.drawPart("scope_tihar_stok", list);
-				MaterialSet.disableLayers(list);
-			}
-			if(scope.equals("scope_rusarm")) {
+		final String scope = attached ? getScopeName(itemStack, AttachmentItem.PartType.scope) : "";
+		// A scope with a part on this rifle gets its offset or zoom first. Any other name, the
+		// empty one included, draws the built-in scope_tihar_stok part with emission 2.
+		switch(scope) {
+			case "scope_rusarm":
 				applyScopeOffset(true, displayType);
 				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1);
 				model.drawPart("scope_rusarm", list);
 				MaterialSet.disableLayers(list);
-			}
-			if(scope.equals("scope_okr3")) {
+				break;
+			case "scope_okr3":
 				applyScopeOffset(true, displayType);
 				GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1);
 				model.drawPart("scope_okr3", list);
 				MaterialSet.disableLayers(list);
-			}
-			if(scope.equals("scope_pk06")) {
+				break;
+			case "scope_pk06":
 				applyScopeOffset(true, displayType);
 				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1);
 				model.drawPart("scope_pk06", list);
 				MaterialSet.disableLayers(list);
-			}
-			if(scope.equals("scope_col_open")) {
+				break;
+			case "scope_col_open":
 				applyScopeOffset(true, displayType);
 				GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1);
 				model.drawPart("scope_col_open", list);
 				MaterialSet.disableLayers(list);
-			}
-			if(scope.equals("scope_2x")) {
+				break;
+			case "scope_2x":
 				applyScopeZoom(true, displayType);
 				GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0);
 				model.drawPart("scope_2x", list);
 				MaterialSet.disableLayers(list);
-			}
-			if(scope.equals("scope_optik")) {
+				break;
+			case "scope_optik":
 				applyScopeZoom(true, displayType);
 				GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0);
 				model.drawPart("scope_optik", list);
 				MaterialSet.disableLayers(list);
-			}
+				break;
+			default:
+				GunAssets.GunTextures.tiharTextures.drawWithEmission(list, true, 2);
+				model.drawPart("scope_tihar_stok", list);
+				MaterialSet.disableLayers(list);
+				break;
 			
 		}
 		// Returns to the base texture unit and clears the list's reserved flag before GlState.end.
 		TextureManager.activateBaseUnit();
 		list.setReserved(false);
 		GlState.end();
+	}
+
+	// Draws the alternative part when the slot names it, and the stock part for any other name.
+	private void drawSlotPart(RenderList list, String name, String alternative, String stockPart) {
+		model.drawPart(name.equals(alternative) ? alternative : stockPart, list);
 	}
 
 	@Override
